A file's version is the only thing that says whether its content has changed, yet it is simply whatever checksum came with the file. When a file has none, its version is empty, so a changed file looks the same as before. Stored files that also lack a server id share the id -1 and cannot be told apart at all. Every file that is not a folder should have a usable version: stable while nothing known about it changes, different when something relevant does. Existing checksums, folders and the id -1 must stay as they are.

The version of a file here is nothing more than its md5. Both the server-file constructor and the stored-row constructor hand file.getMd5() straight on, the private constructor assigns it to the field, and getVersion returns it. The comment on that getter promises that a changed file has another version. That promise holds only as long as a checksum is there, because nothing on the way looks at whether the value is null or empty.

The stored-row case is the worse one. A row without a server id gets -1 as its id, and its size is always -1 because the row gives none. If such a row has no checksum either, its id and version are -1 and null, and so are those of every other row in the same state. FileSource passes both the id and the version on to its own callers, so anything that keeps content by those two values probably treats two unrelated local files as one.

Take two rows without server id, checksum, download address or type, named a.pdf and b.pdf, both with type id 7. Under the present lines both answer -1 from getId and null from getVersion. With a version made from what is known, the first is built from the text "-1;-1;-;5:a.pdf;-;7;" and the second from the same text with b.pdf in it. The ids stay equal, the versions differ, and that is enough to keep them apart.

The server side has a quieter form of the same fault. Suppose file 42 has no md5, the address files/42 and a size of 2048, and later a size of 4096. Today the version is null both times, so the change goes unseen. With the new lines the texts are "42;2048;8:files/42;" and "42;4096;8:files/42;", which give two different versions. Asking again while the size is still 2048 gives the first version again.

I considered giving rows without a server id distinct negative ids instead. That leaves the server file with no checksum unsolved, and it changes a value that other code may well compare with -1. The id also is not what is wrong when a checksum exists: two rows with id -1 and the same md5 have the same content, so mixing them up does no harm. The gap is in the version, and that is where I close it.

The place for it is the private constructor, since every other constructor ends there and it already has all the values needed. Doing it in the two public constructors would mean writing the rule twice. Doing it in getVersion would work too, but then the parcel would carry the missing checksum rather than the settled version, and each call would hash again. Setting the field once keeps the object fixed once built.

A present checksum must win without any change. The helper therefore returns it first, before looking at anything else, so every file with an md5 answers exactly as it does now. This also covers the parcel: writeToParcel writes the settled version, and when it is read back it is either neither null nor empty or that of a folder, so the private constructor takes it as it stands. The order and number of written fields do not change, which matters because the reading side depends on them.

Folders I leave alone on purpose. A folder has no content of its own whose version could be asked for, and a missing checksum is the natural state there. The helper returns the given value for a folder, whether null or empty, so callers that see null for a folder today still see null. Inventing a version for them would be a change without a need behind it.

Which values go in needs some care. The id, the size and the download address belong there for every file, since they say which content is meant and hint at a change. The name does not belong there when the server id is known, because a rename leaves the content as it was and should not make it look new. Without a server id the name is one of the few things that separates two rows, so in that case the name, the type and the type id join in. I give the -1 a constant, so that the place that assigns it and the place that tests for it cannot drift apart.

The size has a price. A stored row always has -1, while the server's file brings its own size, so the same file without a checksum gets one version from its row and another from the server. I accept that. At worst something is fetched once more, whereas leaving the size out would hide the 2048 to 4096 change above, and showing stale content is the more harmful mistake. In the same way, a download address that is renewed from time to time yields a new version although the content may be the same.

The values have to be joined so that different files cannot run together into the same text. Names and addresses may contain any separator I pick, so each text goes in with its length before it, and a missing text becomes a lone dash, which cannot be confused with a length. Joining with a bare semicolon would be shorter, but a name containing a semicolon could then imitate the field after it.

I do not want to return the joined text itself. It can be long, it contains the address, and a caller might use a version as part of a file name, where slashes would be a nuisance. A name-based UUID from the standard library is deterministic, so it is the same after a restart, and it needs no checked exception as a MessageDigest would. Its dashes also mean it cannot be mistaken for a plain hexadecimal md5. The bytes are taken as UTF-8 explicitly, so the result does not hang on a platform default.

There is a limit that the comment on getVersion should admit. If a file has no checksum and its content is replaced by content of the same size under the same address, nothing known here differs and the version stays the same. No choice among these values can repair that. One thing still has to be checked elsewhere: if some caller compares the version with a checksum it computes from the downloaded bytes, or takes a null version to mean that nothing may be kept, it will now meet a derived value instead.

Tests should pin down that an md5 comes through untouched, that two rows without server id and checksum but with different names get different versions while both ids remain -1, and that building the same row twice gives equal versions. For server files, a new size should change the version and a new name alone should not. An empty checksum should behave like a missing one, a folder without a checksum should still return null, and a trip through a parcel should return the same version that went in.

@@ -4,7 +4,9 @@
  * server-file and stored-row constructors and the parcel constructor all pass their values to the
  * private constructor that sets every field. writeToParcel and the parcel constructor form a pair
  * that must read and write the fields in the same order. Whether the file counts as encrypted
- * depends only on whether encryption data was built for it.
+ * depends only on whether encryption data was built for it. The version is the checksum where there
+ * is one; for a file without a checksum the private constructor derives a version from the other
+ * values, so that such files can still be told apart and a change to them can be noticed.
  */
 package de.weldetia.zennolin.file_management;
 
@@ -18,8 +20,17 @@
 import de.weldetia.zennolin_api.model.cloud.File;
 import de.weldetia.zennolin_api.model.enums.Type;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /** What is known of a file, taken from the server's file or its stored row. */
 public class FileProperties {
+    /**
+     * The id of a file the server does not know yet. All such files share it, so it does not tell
+     * one from another.
+     */
+    private static final long NO_SERVER_ID = -1;
+
     private final long id;
     private final String name;
     private final long size;
@@ -33,17 +44,19 @@
     private final FileEncryptionData encryptionData;
 
     public FileProperties(File file) {
-        // The version is taken from the server file's md5, and encryption data is built from the
-        // file's IV and keys only when the file says it is encrypted.
+        // The server file's md5 is handed on as the checksum; versionOf decides what the version is
+        // when the server sent none. Encryption data is built from the file's IV and keys only when
+        // the file says it is encrypted.
         this(file.getIDPrimitive(), file.getName(), file.getFileSize(), file.isFolder(), file.getType(), file.getTypeID(),
                 file.getDownloadUrl(), file.getPreviewUrl(), file.getMd5(),
                 file.isEncrypted() ? new FileEncryptionData(file.getIV(), file.getEncryptionKeys()) : null);
     }
 
     public FileProperties(File_Room file) {
-        // A stored row with no server id gets -1 as its id, and its size is always -1 because the
-        // row gives none; FileSource.getSize turns that -1 into null.
-        this(file.getZennolinID() == null ? -1 : file.getZennolinID(), file.getName(), -1, file.isFolder(), file.getFileType(), file.getTypeID(),
+        // A stored row with no server id gets NO_SERVER_ID as its id, and its size is always -1
+        // because the row gives none; FileSource.getSize turns that -1 into null. If the row has no
+        // md5 either, only the version derived in versionOf tells it from other such rows.
+        this(file.getZennolinID() == null ? NO_SERVER_ID : file.getZennolinID(), file.getName(), -1, file.isFolder(), file.getFileType(), file.getTypeID(),
                 file.getDownloadURL(), file.getPreviewURL(), file.getMd5(),
                 file.isEncrypted() ? new FileEncryptionData(file.getIv(), file.getEncryptionKeys()) : null);
     }
@@ -67,6 +80,8 @@
         dest.writeLong(typeId);
         dest.writeString(downloadUrl);
         dest.writeString(previewUrl);
+        // The settled version is written, derived or not; versionOf keeps it as it is when it is
+        // read back.
         dest.writeString(version);
         // This flag tells the parcel constructor whether encryption data follows; adding or
         // reordering a field here needs the same change there.
@@ -87,8 +102,41 @@
         this.typeId = typeId;
         this.downloadUrl = downloadUrl;
         this.previewUrl = previewUrl;
-        this.version = version;
+        this.version = versionOf(version, id, name, size, folder, type, typeId, downloadUrl);
         this.encryptionData = encryptionData;
+    }
+
+    /**
+     * The checksum if there is one, otherwise a version derived from what else is known of the
+     * file. The same values always give the same version. A folder has no content of its own, so
+     * it keeps whatever it came with.
+     */
+    private static String versionOf(@Nullable String checksum, long id, String name, long size, boolean folder,
+                                    Type type, long typeId, String downloadUrl) {
+        if (checksum != null && !checksum.isEmpty()) return checksum;
+        if (folder) return checksum;
+
+        StringBuilder known = new StringBuilder();
+        known.append(id).append(';').append(size).append(';');
+        appendText(known, downloadUrl);
+        if (id == NO_SERVER_ID) {
+            // The id says nothing here, so the name and the place of the file have to. With a
+            // server id they stay out, because a rename does not change the content.
+            appendText(known, name);
+            appendText(known, type == null ? null : type.name());
+            known.append(typeId).append(';');
+        }
+        // A UUID is short, safe in file names and, with its dashes, never looks like an md5.
+        return UUID.nameUUIDFromBytes(known.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Appends a text with its length before it, so that no separator inside the text can make two
+     * different files look the same. A missing text differs from an empty one.
+     */
+    private static void appendText(StringBuilder known, @Nullable String text) {
+        if (text == null) known.append("-;");
+        else known.append(text.length()).append(':').append(text).append(';');
     }
 
     public long getId() {
@@ -124,7 +172,14 @@
         return previewUrl;
     }
 
-    /** The content's version (its checksum); a changed file has another. */
+    /**
+     * The content's version; a changed file has another. This is the checksum where the file has
+     * one. Otherwise it is derived from the id, size and download address, and for a file without
+     * a server id also from its name, type and type id; a change that leaves all of these alone
+     * goes unnoticed then. The derived version of a stored row can differ from that of the
+     * server's file, because the row does not know the size. A folder without a checksum has no
+     * version.
+     */
     public String getVersion() {
         return version;
     }
